The picture viewer always opens on the first picture. When someone taps the third photo in a list, they land on photo one and have to swipe to the one they chose. The indicator is also fixed to "1/n" at start. The viewer should accept an optional starting picture and open on it, with the page number to match. An out-of-range start should open the nearest end rather than crash. The page the user was on should survive the activity being recreated. Callers that pass only the URL array must behave exactly as they do today.

Today onCreate reads the "image_urls" string array from the intent and hands the ViewPager an adapter that creates one ImageView per URL. It adds a page-change listener that writes "(position + 1)/length" into the indicator. The text for the page shown first is set once by hand to "1/" + urls.length, or to an empty string when there are no pictures. Nothing ever calls setCurrentItem, so the pager always sits on position 0 when it appears. That hard-coded "1/" is the sign: the activity has no notion of a starting picture at all. Both known callers, ClassDetailView and MeFragment, build the intent with new Intent(..., ImagePagerActivity.class) and put the array under "image_urls". They have no way to say which picture was tapped.

I want an optional int extra, "image_index", that names the 0-based picture to open on. The name has to be public because callers must put it in their intents. For the same reason I expose both extra keys as public constants. I also add a static newIntent(Context, String[], int) that fills them in, so future callers don't retype string literals. The existing "image_urls" literal stays exactly the same string, so the two callers keep working with no change. getIntExtra with a default of 0 means an intent without the index opens on position 0, just as today.

The start index has to be made safe before it reaches the pager. ViewPager clamps setCurrentItem internally, but the indicator text would then disagree with the page shown. So I clamp in one small helper, clampPosition, into 0 through urls.length - 1, and use the clamped value for both the pager and the indicator. With no pictures, or a missing array, the helper returns 0. That matches getCount returning 0 in that case.

To keep the two pieces of indicator text from drifting apart, I move the formatting into indicatorText(position, urls). It returns an empty string for a null or empty array and "(position + 1)/length" otherwise. The listener and the initial text both go through it. The listener's existing comment about 1-based counting stays true. The old comment about the first page needs rewording, because the first page shown may no longer be position 0.

For recreation, ViewPager probably restores its own current item from its saved state, since it has an id. But onCreate runs before that restore. Without extra work, onCreate would jump to the intent's index and set the indicator from it, only for the restore to move the pager afterwards. That relies on the listener firing during restore to fix the text. I'd rather not depend on that order. So the activity keeps the pager in a field, writes getCurrentItem() into the saved bundle in onSaveInstanceState, and onCreate prefers that saved position over the intent extra when savedInstanceState is non-null. Either way the same clamping applies, and the initial indicator text is correct from the start.

I considered putting the start position inside the adapter, for example by rotating the URL array so the chosen picture sits at index 0. That would break the "n/length" numbering, because the second picture would read "1/5". So the pager keeps natural positions and is simply moved with setCurrentItem(start, false). Passing false avoids a visible scroll animation from page 0 when the activity opens. The listener is attached before that call, so if the pager reports the selection it writes the same text the code then sets explicitly.

Some examples with five URLs. With no "image_index", both the present and the new code open on position 0 and show "1/5". With "image_index" 2, the present code still opens on position 0 with "1/5". The new code opens on position 2 and shows "3/5". An index of 9 is clamped to 4, giving "5/5", and -1 is clamped to 0, giving "1/5". With the array missing, getCount stays 0, the start is 0 and the indicator stays empty, as before. After a rotation while on position 3, the saved position 3 wins over the intent's 2, so the viewer comes back on "4/5".

Nothing else in the file changes. The adapter's instantiateItem and destroyItem, the Glide loading with icon_none_photo as the error image, and the tap-to-finish behaviour all stay as they are. The class Javadoc mentions only "image_urls", so I extend it to describe the optional index. The file header still describes the file correctly and can stay.

A test should pin down several things. An intent with only the URL array shows position 0 and "1/n". An in-range index opens on that page with the matching text. Indices below 0 and at or past the length are clamped to the ends. An empty or missing array yields an empty indicator and no crash. Recreating the activity after swiping keeps the swiped-to page rather than the intent's index. newIntent should produce an intent whose extras read back through the same keys.

@@ -5,6 +5,8 @@
  */
 package com.belsatra.weixiao.view.customview.viewpager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,18 +20,37 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The picture viewer: pages through the pictures of "image_urls", the page number below; a tap
- * closes it.
+ * The picture viewer: pages through the pictures of "image_urls", starting at the optional
+ * "image_index", the page number below; a tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** The picture URLs to page through, as a String array. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Optional 0-based index of the picture to open first; 0 if absent. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+
+    /**
+     * Builds the intent that opens the viewer on the picture at index; an index outside the
+     * array opens the nearest end instead.
+     */
+    public static Intent newIntent(Context context, String[] urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        final String[] urls = getIntent().getStringArrayExtra("image_urls");
+        final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         final TextView indicator = (TextView) findViewById(R.id.tv_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+        pager = (ViewPager) findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,11 +91,35 @@
             @Override
             public void onPageSelected(int position) {
                 // The count is 1-based: position 2 of five pictures reads 3/5.
-                indicator.setText((position + 1) + "/" + urls.length);
+                indicator.setText(indicatorText(position, urls));
             }
         });
-        // The listener is not called for the first page, so its text is set here; with no pictures
-        // it is empty.
-        indicator.setText(urls == null || urls.length == 0 ? "" : "1/" + urls.length);
+        // The page shown first is the saved one after recreation, else "image_index", kept inside
+        // the pages. Its text is set here as well; with no pictures it is empty.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        start = clampPosition(start, urls);
+        pager.setCurrentItem(start, false);
+        indicator.setText(indicatorText(start, urls));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /** Keeps position inside the pages; with no pictures it is 0. */
+    private static int clampPosition(int position, String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.length - 1));
+    }
+
+    /** The 1-based page text, "3/5" for position 2 of five; empty with no pictures. */
+    private static String indicatorText(int position, String[] urls) {
+        return urls == null || urls.length == 0 ? "" : (position + 1) + "/" + urls.length;
     }
 }
